Every scan ends in a call that rewrites the whole ndd file from the full list of networks seen so far, so this save runs again and again and gets heavier as the list grows. Right now each network line is built from more than a dozen string joins, the BSSID goes through a general text replace, the mode is compared twice, and the default-sized write buffer flushes many times for a long list. Saving should cost less per network and per call. The file it produces must stay byte for byte the same, because other tools read this format.

saveToFile is the method the scanner calls after each scan, passing the cleared list of everything found so far. The FileWriter truncates the file, so every call writes the header and then one line for every network in the list again. With a few hundred networks after a long drive, that is a few hundred lines on every scan, and the cost grows with the list. The work done per network is what matters here.

Per network, the present code builds the `<nt` record with one long `+` expression of seventeen parts, and the `<gp` record with a second one. Both produce throwaway strings that are handed to the writer and dropped. Before that, `sr.getBssid().replace(":", "")` makes another intermediate string, and on older runtimes `String.replace(CharSequence, CharSequence)` compiles a literal regular expression on every call. The mode check calls `sr.getMode()` and `equalsIgnoreCase` twice for every managed network, and the second branch only sets `mode` to "BSS", which it already is. The writer itself is a BufferedWriter with the default buffer of 8192 chars. A line is roughly a hundred chars, so a long list flushes to the FileWriter, and through its encoder to the file, several times per save.

My plan is to keep one StringBuilder per save, sized for a typical line, and reset it with setLength(0) for each network. I append the pieces straight into it and hand the result to the writer once with `nddFile.append(line)`, then call newLine as before. The BSSID is copied into the builder by a small private static helper that skips ':' characters. That gives the same text as the old replace without the pattern or the extra string. The mode becomes a single `sr.getMode().equalsIgnoreCase("Ad-Hoc")` test that picks "IBSS" or "BSS". Finally, the BufferedWriter gets a buffer sized from the list: the list size times an estimated line length, but never less than the old 8192 default and never more than a fixed cap.

I thought about keeping the StringBuilder as a field so it survives between calls. I decided against it: one builder per save is already one allocation instead of hundreds, and a field would give the class more state for no real gain. I also thought about writing every piece directly to the BufferedWriter without a builder. That avoids the builder too, but it turns one write per network into about twenty small writes, each going through the writer's synchronised path. I also left the encryption switch alone, because it only assigns constants and costs nothing.

The output has to match exactly, since other tools read this format. StringBuilder.append of an object or a primitive gives the same text as string concatenation, because both go through String.valueOf. So whatever types getChannel, getFirstTime, getLatitude or getSignal return, they print as before, and a null ESSID still prints as "null". The separators stay ';', the record openers stay "<nt " and "<gp ", and each record still ends in ";>". The `<gp` part is still added only when `gps.isOnline()` is true, and newLine still ends every row, so the line separator does not change. The helper keeps the old null behaviour too: a null BSSID throws a NullPointerException from `bssid.length()` where it used to throw from `replace`.

Here is one example. A network with BSSID "00:1A:2B:3C:4D:5E", ESSID "home", encryption 2, rate "54 Mb/s", channel 6 and mode "Managed", with GPS offline, gives "<nt 001A2B3C4D5E;home;WPA;54 Mb/s;6;BSS;" followed by the first time, ';', the last time and ";>". That is true today and after the change. Today it takes the replace call, two mode comparisons and one seventeen-part concatenation. After the change it takes one comparison and appends into a reused builder. A mode of "ad-hoc" in any case still gives "IBSS", and "Master" or any other unknown mode still gives "BSS".

For the buffer, a list of 300 networks gives 300 times 128 = 38400 chars, so the whole file goes out in a single flush instead of about five. A list of 10 networks gives 1280, which is raised to 8192 and behaves exactly as today. An empty list also gets 8192 and still writes only the header. A null list still returns before anything is opened. I cap the buffer at 1 << 20 chars so a huge list cannot ask for a very large array. If the product overflows to a negative number, the max with 8192 still yields a valid size.

One small difference shows up only when something is already broken. The old code wrote the `<nt` record to the writer before calling `gps.isOnline()`. So if getGpsData returned null, the NullPointerException left a partial row in the file after finally closed it. Now the row is still in the builder when that exception is thrown, so the half row is not written. The exception itself and its type stay the same, and I consider a missing half row acceptable.

Other parts of the file need only small updates. Two or three private constants hold the line estimate and the buffer bounds. The comment next to the FileWriter still holds, and I add one that explains the buffer size. The helper goes at the end of the class. Nothing public changes. The constructor, saveToFile's signature and the SaverException handling in catch and finally stay as they are, so the scanner's `new NddSaver()` and `saveToFile(getClearedList())` work unchanged.

A test should save a list with a mix of cases to a file and compare it to the exact text the current code produces. The list should include a BSSID with colons, each encryption code, including one outside 0 to 2, "Ad-Hoc", "Managed" and an unknown mode, and entries with GPS both online and offline. It should also check the empty list (header only) and the null list (no file written), and a list large enough to need more than one buffer flush, to show that the sized buffer changes nothing in the result.

@@ -19,6 +19,13 @@
 
 	private BufferedWriter nddFile;
 	private String filename;
+	
+	/** Estimated length of one written network line, used to size the buffers. */
+	private static final int LINE_ESTIMATE = 128;
+	/** Smallest buffer for the file writer, equal to the BufferedWriter default. */
+	private static final int MIN_BUFFER = 8192;
+	/** Largest buffer for the file writer, so huge lists do not allocate huge arrays. */
+	private static final int MAX_BUFFER = 1 << 20;
 	
 	/** Constructor.
 	 */
@@ -47,7 +54,12 @@
 		try {
 			// FileWriter truncates the file, so each call replaces it with the full list passed in
 			// rather than appending.
-			nddFile = new BufferedWriter(new FileWriter(filename));
+			// The buffer is sized from the list so a long list is flushed in a few large writes
+			// instead of many default-sized ones.
+			int bufferSize = Math.min(MAX_BUFFER, Math.max(MIN_BUFFER, cList.size() * LINE_ESTIMATE));
+			nddFile = new BufferedWriter(new FileWriter(filename), bufferSize);
+			// One builder is reused for every network line of this save.
+			StringBuilder line = new StringBuilder(LINE_ESTIMATE);
 			// write standard header
 			nddFile.write("NDED2");
 			nddFile.newLine();
@@ -67,23 +79,25 @@
 				case 2: enc = "WPA";
 				}
 				// Mode
-				String mode = "BSS";
 				// Every mode other than Ad-Hoc, including unknown ones, is written as BSS.
-				if (sr.getMode().equalsIgnoreCase("Ad-Hoc"))
-					mode = "IBSS";
-				else if (sr.getMode().equalsIgnoreCase("Managed"))
-					mode = "BSS";
+				String mode = sr.getMode().equalsIgnoreCase("Ad-Hoc") ? "IBSS" : "BSS";
 				// Speed
 				String speed = sr.getRate();
 				// Get GPS information
 				GpsData gps = sr.getGpsData();
-				// Write everything to file
-				nddFile.write("<nt " +sr.getBssid().replace(":", "") + ";" + sr.getEssid() + ";" + enc + ";" + speed + ";" + sr.getChannel() + ";" + mode +
-						";" + sr.getFirstTime() + ";" + sr.getLastTime() + ";>");
+				// Build the whole line, then write it to file at once
+				line.setLength(0);
+				line.append("<nt ");
+				appendBssid(line, sr.getBssid());
+				line.append(';').append(sr.getEssid()).append(';').append(enc).append(';').append(speed)
+						.append(';').append(sr.getChannel()).append(';').append(mode)
+						.append(';').append(sr.getFirstTime()).append(';').append(sr.getLastTime()).append(";>");
 				// Write GPS information only if there are some
 				if (gps.isOnline()) {
-					nddFile.write("<gp " + gps.getLatitude() + ";" + gps.getLongitude() + ";" + sr.getSignal() + ";>");
+					line.append("<gp ").append(gps.getLatitude()).append(';').append(gps.getLongitude())
+							.append(';').append(sr.getSignal()).append(";>");
 				}
+				nddFile.append(line);
 				nddFile.newLine();
 			}
 		} catch (IOException ex) {
@@ -100,4 +114,17 @@
 		}
 	}
 	
+	/** Appends a BSSID to the line without its colons. Gives the same text as
+	 * bssid.replace(":", "") without an intermediate string.
+	 * @param line Line being built.
+	 * @param bssid BSSID of the network.
+	 */
+	private static void appendBssid(StringBuilder line, String bssid) {
+		for (int j = 0, n = bssid.length(); j < n; j++) {
+			char c = bssid.charAt(j);
+			if (c != ':')
+				line.append(c);
+		}
+	}
+	
 }
